The store search in the car tab forgets itself whenever the list reloads. If I type part of a store name and then leave the tab and come back, or a cart update arrives, the box still shows my text but the list shows every nearby store again. The rows no longer match what is in the search box. The wanted behaviour is that any reload from the server shows only the stores that match the text still in the box. The box and the list should also agree whenever the view is rebuilt. Clearing the box should still fetch the full list again.

The fragment keeps two lists. bankCardBeen1 holds the full answer of the last load. mCarList holds the rows that are shown, and the adapter is built over it. Every successful answer in update() clears both lists, copies the data into both, and builds a new adapter with getRecord_list(). The search lives entirely inside afterTextChanged. It first refills mCarList from bankCardBeen1 when the full list is bigger. It then keeps the entries whose store name plus address contain the typed text, and writes them back into mCarList in place.

The problem is that the typed text is applied only at the moment of typing. Nothing remembers it. getDate() runs from onResume, from the "cart" EventBus message and from the first good location fix, and none of these looks at the search box. Take two stores, Alpha at Road 5 and Beta at Hill 2. The user types "Al" and the list shows only Alpha. Coming back to the screen runs onResume, which clears both lists and calls getDate(). update() then fills mCarList with both stores. The box still reads "Al", but both rows are shown. A later keystroke fixes the list again only because afterTextChanged filters the full mCarList that the reload left, and nothing fixes it until that keystroke.

The fix I want is to keep the current query on the fragment and apply it wherever mCarList is rebuilt from a full result. I am adding a field, mSearchKey, that starts empty. afterTextChanged writes s.toString() into it right after logging the text, before anything else. update() then fills bankCardBeen1 with the whole answer as before, but fills mCarList with only the entries of bankCardBeen1 that match mSearchKey. With the query "Al", a resume now shows only Alpha. The full result, Alpha and Beta, is still kept for later keystrokes.

I could read the query straight from mSearchText inside update(). That view is nulled by ButterKnife.reset in onDestroyView, though, and update() already has to cope with a late answer. A plain string field has no lifecycle to care about, and it is the value the user last typed. The listener sets it on every change, so it cannot drift from the box while the view exists.

The matching code should exist once. Today the loop sits inline in afterTextChanged and walks mCarList after restoring it. I am moving it into a helper, filterStores(source, key). It returns a new list of the entries whose getStore_name() + getStore_add() contain key, using the same indexOf test. The match stays case-sensitive. The name and address are still joined with no separator, so "aR" still matches "AlphaRoad 5" across the join. An empty key matches everything, because indexOf("") is 0. update() can therefore call filterStores without a special case when the box is empty.

A second helper, applySearch(), does what the else branch did. It filters bankCardBeen1 by mSearchKey, puts the result into mCarList in place, asks the list to lay out again and notifies the adapter if one exists. Filtering bankCardBeen1 directly replaces the "restore if bankCardBeen1 is bigger" step. The effect is the same: each keystroke searches all stores and not the rows the last keystroke left. With five stores and a query that leaves two, one more letter filters all five again. I keep the in-place clear and addAll so the adapter keeps the same list object it was built with. The item click handler indexes mCarList by position, so it still sees exactly the shown rows.

The empty-box path stays as it is. When s.length() is 0, afterTextChanged still calls getDate(), which clears both lists and asks the server again. Because mSearchKey is now "" at that point, update() keeps every store, which matches today's result for a cleared box.

There is one decision in update() that the filtered list would change by accident. Today it calls loadingAndRetryManager.showEmpty() when mCarList is empty after a load. mCarList used to equal the whole answer, so that test meant "the server returned no stores". With the filter applied, mCarList can be empty just because the query matches nothing. Showing the empty state then would probably hide the list behind the empty view. A shorter query that matches again would only refill the rows underneath it, because applySearch does not touch the loading manager. So I am basing the empty check on bankCardBeen1.size(). This keeps today's meaning: empty view only for a store-less answer, content otherwise. For the "Al" example with Alpha and Beta returned, bankCardBeen1 has two entries, so content is shown with one row. For an answer with no stores, both lists are empty and the empty view appears as before.

The view can also be rebuilt while the fragment itself lives on, probably when the host swaps tabs. The new EditText would start blank while mSearchKey still held the old query, and the next reload would filter by text the user cannot see. To keep them in step, onCreateView puts mSearchKey back into mSearchText right after injection and moves the cursor to the end. It does this before the TextWatcher is attached, so restoring the text does not fire afterTextChanged or start a second load. The onResume that follows runs getDate(), and its answer is filtered by the restored query. If the platform later restores the EditText's own saved text, that goes through the watcher and updates mSearchKey as any typing would.

The cart EventBus path and the location path both go through getDate() and update(), so they get the filter with no change of their own. A manual relocate through onClick reloads stores near the new fix and keeps showing only the matching ones. I think that is what a user who is still searching expects.

The comments need mending where they would turn false. The class header says each answer fills "the shown rows in mCarList". It should now say those rows are narrowed by the text still in the search box. The onResume comment says coming back always fetches the list again. That stays true, but it should mention that the answer is narrowed by the current search. The removed comments in afterTextChanged about restoring and matching move, in substance, onto the two helpers.

Some edge cases. A query typed while a load is in flight: getDate() has emptied bankCardBeen1, so applySearch shows nothing for the moment. The answer then arrives and update() filters it by the query just typed, which is better than today, where that answer would ignore the query completely. A late answer after onDestroyView still returns early on mList == null, before any filtering. applySearch guards mList itself, since it is only reached from the watcher and a null view there would be a bug anyway. The debug log that printed the list size during a search stays, now printing the size of the full list being searched.

A test should pin down a few cases. With stores Alpha/Road 5 and Beta/Hill 2 and the query "Al", a reload through onResume or a "cart" message leaves only Alpha in mCarList and both stores in bankCardBeen1. A query that matches nothing after a reload leaves mCarList empty but shows content, not the empty view. Clearing the box refetches and shows both stores. With "aR", Alpha still matches across the join and "ar" does not, so the match stays case-sensitive.

@@ -2,7 +2,8 @@
  * Shows a searchable list of nearby stores. A continuous AMap location client supplies
  * coordinates, and the first successful fix saves them and posts them to the store-list endpoint.
  * Each successful answer fills two lists: the full result in bankCardBeen1 and the shown rows in
- * mCarList, and a new adapter is built over mCarList. Typing filters mCarList in place against the
+ * mCarList, narrowed by whatever text is still in the search box, and a new adapter is built over
+ * mCarList. The search text is remembered, so a reload keeps it. Typing filters mCarList in place against the
  * full list, and clearing the text reloads from the server; reloads also run on every resume and
  * on a cart EventBus message, and onDestroy releases the location client and the EventBus
  * registration.
@@ -100,6 +101,12 @@
      */
     private List<CarListBean.DataBean> mCarList = new ArrayList<>();
     /**
+     * The text last typed into the search box, empty when nothing is typed. Every load narrows
+     * its fresh result by it, so the rows keep matching the box after a resume, a cart message
+     * or a new location fix. It outlives the views, and onCreateView puts it back into the box.
+     */
+    private String mSearchKey = "";
+    /**
      * Null until the first successful load, hence the null checks before it is notified.
      */
     private CommonAdapter<CarListBean.DataBean> mCarApdater = null;
@@ -120,6 +127,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car, container, false);
         ButterKnife.inject(this, view);
+        // Puts the remembered search back before the watcher is attached, so a rebuilt view shows
+        // the text the list is filtered by without starting another load.
+        mSearchText.setText(mSearchKey);
+        mSearchText.setSelection(mSearchKey.length());
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -136,38 +147,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("123", s.toString() + "");
-                // Restores the full result before filtering, so each keystroke searches all stores
-                // rather than the rows the previous keystroke left. With 5 stores, if a word
-                // leaves 2, typing one more letter first refills all 5 and then filters.
-                if (bankCardBeen1.size() > mCarList.size()) {
-                    mCarList.clear();
-                    mCarList.addAll(bankCardBeen1);
-                }
+                // Remembers the text so every later load narrows its fresh result by it too.
+                mSearchKey = s.toString();
 
                 // An empty box does not restore from bankCardBeen1; it requests the list again,
-                // and that request clears both lists first.
+                // and that request clears both lists first. With the key empty, the answer keeps
+                // every store.
                 if (s.length() == 0) {
                     getDate();
                 } else {
-                    List<CarListBean.DataBean> bankCardBeens2 = new ArrayList<CarListBean.DataBean>();
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        // Matches a case-sensitive substring of the name and address joined with
-                        // no separator. A store named Alpha at Road 5 gives AlphaRoad 5, so the
-                        // query aR matches across the join.
-                        String string = mCarList.get(i).getStore_name() + mCarList.get(i).getStore_add();
-                        if (string.indexOf(s.toString()) != -1) {
-                            bankCardBeens2.add(mCarList.get(i));
-                        }
-                    }
-                    Log.e("123", "aaa" + mCarList.size());
-                    // Changes the contents of mCarList instead of assigning a new list, keeping
-                    // the same object the adapter was built with.
-                    mCarList.clear();
-                    mCarList.addAll(bankCardBeens2);
-                    mList.requestLayout();
-                    if (mCarApdater != null) {
-                        mCarApdater.notifyDataSetChanged();
-                    }
+                    applySearch();
                 }
             }
         });
@@ -180,6 +169,43 @@
      * can restore it.
      */
     private List<CarListBean.DataBean> bankCardBeen1 = new ArrayList<>();
+
+    /**
+     * Returns the stores of source whose name and address, joined with no separator, contain key
+     * as a case-sensitive substring. A store named Alpha at Road 5 gives AlphaRoad 5, so the key
+     * aR matches across the join. An empty key keeps every store, as indexOf of an empty string
+     * is 0.
+     */
+    private List<CarListBean.DataBean> filterStores(List<CarListBean.DataBean> source, String key) {
+        List<CarListBean.DataBean> result = new ArrayList<CarListBean.DataBean>();
+        for (int i = 0; i < source.size(); i++) {
+            String string = source.get(i).getStore_name() + source.get(i).getStore_add();
+            if (string.indexOf(key) != -1) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown rows by the remembered search text. It always filters the full result, so
+     * each keystroke searches all stores rather than the rows the previous keystroke left. With 5
+     * stores, if a word leaves 2, typing one more letter filters all 5 again.
+     */
+    private void applySearch() {
+        List<CarListBean.DataBean> matched = filterStores(bankCardBeen1, mSearchKey);
+        Log.e("123", "aaa" + bankCardBeen1.size());
+        // Changes the contents of mCarList instead of assigning a new list, keeping the same
+        // object the adapter was built with.
+        mCarList.clear();
+        mCarList.addAll(matched);
+        if (mList != null) {
+            mList.requestLayout();
+        }
+        if (mCarApdater != null) {
+            mCarApdater.notifyDataSetChanged();
+        }
+    }
 
     //获取门店列表
     private void getDate() {
@@ -212,12 +238,17 @@
                                 List<CarListBean.DataBean> data = o.getData();
                                 mCarList.clear();
                                 bankCardBeen1.clear();
-                                mCarList.addAll(data);
                                 bankCardBeen1.addAll(data);
+                                // The shown rows are the fresh result narrowed by the text still
+                                // in the search box, so a reload keeps the search the user sees.
+                                mCarList.addAll(filterStores(bankCardBeen1, mSearchKey));
                                 // Each successful load builds a new adapter and sets the item
                                 // click listener again.
                                 getRecord_list();
-                                if (mCarList.size() == 0) {
+                                // The empty view is only for an answer with no stores; a search
+                                // that matches nothing keeps the list visible so a shorter text
+                                // can bring rows back.
+                                if (bankCardBeen1.size() == 0) {
                                     loadingAndRetryManager.showEmpty();
                                 } else {
                                     loadingAndRetryManager.showContent();
@@ -405,7 +436,8 @@
     public void onResume() {
         super.onResume();
         // Each resume clears both lists and calls getDate, so coming back to this screen always
-        // fetches the list again with the current coordinates.
+        // fetches the list again with the current coordinates. The answer is narrowed by the
+        // text still in the search box.
         mCarList.clear();
         bankCardBeen1.clear();
         if (mCarApdater != null) {
